The country code in an OTP request comes out differently depending on how the request is built. The six-argument phone constructor upper-cases it using the device's default locale, so on a Turkish-language phone "in" becomes a dotted capital I followed by N instead of "IN". It also throws on a null country. The WhatsApp-flag constructor and setCountry store the code exactly as given, so "ae" stays "ae". Every way of supplying a country should give the same upper-case code on every device, and a missing country should stay null rather than crash.

The model has three ways for a caller to hand it a country. The six-argument constructor stores country.toUpperCase(). The seven-argument constructor that ends with isWhatsapp stores country unchanged. setCountry also stores it unchanged. The header comment and the constructor javadocs describe this split openly, as if it were intended. For a request object whose only job is to carry the same fields to the server, it is an inconsistency. The same screen could send "AE" or "ae" depending only on whether it also passes a WhatsApp flag.

The upper-casing that does happen has its own flaw. String.toUpperCase() with no argument uses the default locale. For the two-letter codes this model carries, that matters in one well-known case. Under a Turkish or Azerbaijani default locale, a lower-case i is upper-cased to a dotted capital I (U+0130), not to the plain I. A caller passing "in" on such a device gets "\u0130N" instead of "IN". The value goes out in the "country" JSON key and then no longer matches any code the server knows. Nothing in the constructor hints at this, and it depends only on the user's language settings.

The third problem is the null case. country.toUpperCase() throws NullPointerException when country is null, and the javadoc says so plainly. The isWhatsapp constructor accepts null. So a caller that lacks a country can build one form and crash on the other. The six-argument form is used with PrefManager.getInstance().getCountryKeyOrDefault() in the OTP verification flow. That probably never returns null, but the model should not depend on it when its sibling constructor already accepts null.

The fix I want is a single place that normalises a country code, used by every entry point a caller controls. A private static helper takes the raw string and returns null for null, or country.toUpperCase(Locale.ROOT) otherwise. Locale.ROOT is the standard way to get locale-independent case mapping for identifiers like ISO codes. It needs an import of java.util.Locale, which the file does not yet have. I place it in its own group after the Gson imports, keeping the blank-line grouping the file already uses.

I considered upper-casing only in the isWhatsapp constructor to match the six-argument one. That would leave the locale bug and the null crash in place, and setCountry would still bypass it. I also considered normalising in getCountry instead. But Gson serialises the field directly, not through the getter, so the JSON would still carry the raw value. Normalising on the way in, in both phone constructors and in setCountry, means the field already holds the final form. Gson, writeToParcel and getCountry all see the same value.

The parcel path and Gson deserialisation keep storing whatever they read. The parcel constructor reads back what writeToParcel wrote. For any object built through a constructor or setCountry, that value is already normalised, so re-normalising on read adds nothing. Gson filling the field directly is how a response or stored JSON would come in. This request model is probably only ever serialised outward, so I leave that path alone and say so in the field's javadoc. The email and device-id constructor does not set country at all, so it stays untouched, and the lucky-draw caller that uses it sees no difference.

Take five examples. With the six-argument form and country "ae", the old line gives "AE" on any device, and the new line gives "AE" too. With "in" under a Turkish default locale, the old line gives the dotted-I form, and the new line gives "IN". With the isWhatsapp form and "ae", the old line stores "ae", and the new line stores "AE". For a null country the six-argument form used to throw and now stores null, while the isWhatsapp form keeps storing null. setCountry("ae") used to leave "ae" and now leaves "AE".

The visible behaviour changes for callers are these. The isWhatsapp constructor and setCountry now upper-case. The six-argument constructor now tolerates null and no longer depends on the default locale. The onboarding and profile-creation screens build phone requests with a country from the view model or the user object. Whichever of the two phone constructors they reach, they now send the same upper-case code. If any of them relied on sending lower-case, that would change, but there is no sign of that, and the six-argument form has always upper-cased.

Several comments become false and must be mended. The file header says only the six-argument constructor upper-cases country. The six-argument javadoc describes the NullPointerException and the default locale. The isWhatsapp javadoc says country is stored unchanged and that a lower-case code stays lower-case. I rewrite each to describe the new behaviour. I also give the country field a short javadoc saying which paths normalise it and which store raw values, matching how the file documents isWhatsapp and deviceId.

The helper's own comment should explain why Locale.ROOT rather than the default, since a later reader might simplify it back. It should describe the dotted-I case without relying on the reader knowing it. It should also note that null passes through on purpose. The helper stays private and static. No caller needs it, and keeping it private adds nothing to the model's public surface, which Gson and other screens rely on.

A test should pin the locale case first. Set the default locale to Turkish, build with the six-argument form and "in", and expect getCountry() to be "IN". Then restore the default. It should check the isWhatsapp form with "ae" giving "AE", and null giving null in both phone constructors. It should check setCountry("ae") giving "AE", and a parcel round trip keeping the normalised value. The round trip probably needs a Robolectric-style runner for a real Parcel.

Nothing else about the parcel layout, the JSON keys or the other fields changes. The write and read order stays phnNo, cCode, email, otpVia, country, sendOtpVia, otpId, isWhatsapp, deviceId, so components exchanging parcels keep working. The only difference on the wire is that the "country" value is now always upper-case and locale-independent when a caller supplied it.

@@ -3,8 +3,9 @@
  * seven-argument constructor, together with an e-mail address and a device id. The same object
  * also travels between Android components as a Parcel. Gson serialises the fields under their
  * @SerializedName keys. Each constructor fills a different subset and leaves the rest null or 0.
- * Only the six-argument constructor upper-cases country, so the seven-argument phone form keeps
- * whatever case the caller passed.
+ * Every path that takes country from a caller (both phone constructors and setCountry) upper-cases
+ * it with Locale.ROOT, so the value sent is the same however the object was built and whatever the
+ * device language is. A null country stays null.
  */
 package com.torlevex.api.model.onboarding;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Parcelable request model. The parcel carries seven strings, then isWhatsapp and deviceId, in a
@@ -36,6 +39,10 @@
     @Expose
     private String otpVia;
 
+    /**
+     * Held in upper case whenever it comes through a phone constructor or setCountry; see
+     * normalizeCountry. Gson and the Parcel constructor store whatever they read.
+     */
     @SerializedName("country")
     @Expose
     private String country;
@@ -71,14 +78,14 @@
     }
 
     /**
-     * The arguments start with phnNo, then cCode. country.toUpperCase() throws
-     * NullPointerException when country is null and uses the default locale; for example "ae"
-     * becomes "AE".
+     * The arguments start with phnNo, then cCode. country is upper-cased with Locale.ROOT, so "ae"
+     * becomes "AE" on every device, whatever its default locale. A null country is stored as null
+     * instead of throwing NullPointerException.
      */
     public OTPRequestModel(String phnNo, String cCode, String country, String otpVia, String sendOtpVia, String otpId) {
         this.cCode = cCode;
         this.phnNo = phnNo;
-        this.country = country.toUpperCase();
+        this.country = normalizeCountry(country);
         this.otpVia = otpVia;
         this.sendOtpVia = sendOtpVia;
         this.otpId = otpId;
@@ -96,13 +103,13 @@
     }
 
     /**
-     * Same as the six-argument form plus isWhatsapp, but it stores country unchanged, so a
-     * lower-case code stays lower-case and null is accepted.
+     * Same as the six-argument form plus isWhatsapp. country goes through the same upper-casing,
+     * so "ae" is stored as "AE" here too, and null stays null.
      */
     public OTPRequestModel(String phnNo, String cCode, String country, String otpVia, String sendOtpVia, String otpId, int isWhatsapp) {
         this.cCode = cCode;
         this.phnNo = phnNo;
-        this.country = country;
+        this.country = normalizeCountry(country);
         this.otpVia = otpVia;
         this.sendOtpVia = sendOtpVia;
         this.otpId = otpId;
@@ -174,8 +181,22 @@
         return cCode;
     }
 
+    /**
+     * Upper-cases the code the same way the phone constructors do; null stays null.
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalizeCountry(country);
+    }
+
+    /**
+     * Brings a country code to the upper-case form the six-argument constructor has always sent.
+     * Locale.ROOT keeps the result independent of the device language: under a Turkish default
+     * locale the plain toUpperCase() turns the i of "in" into a dotted capital I rather than the
+     * plain "I", so the code would no longer read "IN". Null is passed through so that a caller
+     * without a country gets null, as the seven-argument phone form always allowed.
+     */
+    private static String normalizeCountry(String country) {
+        return country == null ? null : country.toUpperCase(Locale.ROOT);
     }
 
     public void setEmail(String email) {
